Make refreshing the points screen dependable. Today a failed pull-to-refresh covers the records already on screen with the error layout, and the points total is never fetched again by refresh or retry. Overlapping refresh and load-more responses can mix up pages, and a response without data leaves the loading state running or skips a page. Refresh and retry should renew both total and list. A failure should keep existing records and paging position, with the indicator reporting it; the error layout belongs only to an empty screen. Outdated responses must not touch the list.

The trouble on this screen comes from one field doing two jobs. The page field says which page to ask for, and the response handlers read it again to decide what the response means. Refresh writes 1 into it before anything has arrived, and load-more increments it before anything has arrived. From that moment until the response, page describes a wish, while listBeans still describes what the user sees.

The failed refresh shows the cost most plainly. Suppose three pages are loaded, so thirty records are on screen and page is 3. The user pulls down, the delayed task sets page to 1, and the request fails. In onFail the test page > 1 is false, so showError runs and thirty good records disappear behind the error layout. The user asked for fresher data and loses the data they had.

Simply suppressing showError when records exist is not enough. page would then be 1 while three pages are shown, and the next load-more would ask for page 2 and append records 11 to 20 a second time. The position has to survive the failure as well. So I want page to mean the last page that is actually in listBeans, and to change only when a page arrives.

With that meaning, the requested number has to travel with the request. getListData takes the page as a parameter, and the callback holds on to that same value. Refresh asks for the first page, load-more asks for page + 1, and neither writes the field. The step back in onFail goes away, because nothing was stepped forward. In the example above page stays 3, the records stay visible, and the following load-more asks for page 4.

The null response is a quieter form of the same fault. The present onSucess does nothing for a null model beyond finishing the indicators. On a first load the loading state set by initdata is therefore never replaced. On a later page the increment stands: with page 2 shown, load-more moves page to 3, the null arrives, and the next load-more asks for 4, so records 21 to 30 are never shown. I treat null as a failure. Then page stays 2 and the next request is for 3 again, while an empty screen gets the error layout and its retry.

Overlap is the other half. If a request for page 3 is still outstanding when refresh sets page to 1, the page-3 response is handled as page 1: the list is cleared and filled with records 21 to 30. Nothing in these handlers prevents that. The refresh layout probably blocks some combinations of gestures itself, but the list should not depend on it, particularly with a 100 ms delay between gesture and request.

I number the list requests and let only the newest one act on the screen. If load-more is request 7 and a refresh becomes request 8, the response to 7 compares unequal and returns without touching the list, the page or the layouts. Cancelling the older call is the obvious alternative, but that relies on how the project's callback reports a cancelled call, which would have to be checked; a counter needs nothing from outside this class.

Letting the newest request win is wrong in one direction, though: a load-more started during a refresh would discard the refresh. So while a first-page request is pending, load-more finishes its own indicator and sends nothing. The page after the currently shown records has little value when those records are about to be replaced. Two load-mores in a row are harmless, since both ask for the same page + 1 and only the later response is appended.

The error layout should now depend on whether anything is shown, not on which page failed. listBeans.isEmpty() answers that directly. It does force one more step: when the first page comes back empty, the old records have to be cleared and page set to 0. The present code calls showEmpty and leaves the list filled, which is invisible today, but under the new rule a later failure would bring those outdated records back into view.

On a failure with records present I call showContent and do not leave the layout alone. initdata puts up the loading state first, and if it ever runs again over a filled list, a failure must still take that state down. I also pass false to finishRefresh and finishLoadMore on failure. With the error layout no longer appearing over existing records, the indicator is the only thing left to tell the user that the refresh did not work, and both methods accept a success flag for this purpose. How clearly it reads depends on the header and footer in use.

The total belongs to the same repair. getTotal runs only from initdata, so after a successful refresh the list may contain new records under an old sum, and after a failed first load retry fetches the list alone and can leave the total unfilled. Refresh now asks for both, and retry becomes initdata, which already shows the loading state and sends both requests. If the total request fails, its handler only logs, so the previous number stays in place. I keep the two requests independent, so one failing does not hold back the other.

Several things stay put. Both indicators are still finished by every response that is acted on, which also covers a load-more whose own response is dropped after a refresh overtakes it. A later page that arrives empty still ends in finishLoadMoreWithNoMoreData. upDateUi keeps reading page for its comparison with totalPages, so page has to be assigned before it is called; the same holds for setAdapter, which clears the list only for the first page.

The field now starts at 0, since nothing is shown yet. That also gives load-more on an empty screen a sensible meaning, because page + 1 is then the first page. Nothing outside is affected: MineMvpFragment opens the activity by its class alone, and the members involved are private.

Tests should pin down the sequences more than the single calls. A refresh failing over three pages must keep thirty records and make the next load-more ask for page 4. A null response for page 3 must be followed by another request for page 3. A page-3 response arriving after a refresh has been sent must leave the list alone, and the refresh response must then replace it. An empty first page followed by a failure must show the error layout and no old records, and retry must request the total as well as the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's points total and a paged list of points records, with pull-to-refresh
  * and load-more. onLoadData shows the loading state and fires two independent requests: one for
- * the total, shown in tvCount, and one for the current page of records. The page field is shared
- * by refresh, load-more, retry and the response handlers. Refresh resets it to 1, load-more
- * advances it before requesting, and a failed later page steps it back. Records accumulate in
- * listBeans, the same list object the adapter displays.
+ * the total, shown in tvCount, and one for the first page of records. Refresh and retry repeat
+ * both. Every list request carries its own page number, and only the newest request may change
+ * the screen. The page field moves together with listBeans, the same list object the adapter
+ * displays, so a failed request leaves both as they were.
  */
 package com.telbelix.business.main.ui.activity;
 
@@ -45,10 +45,23 @@
     LoadingLayout loadinglayout;
 
     /**
-     * 1-based number of the last requested page. Page 1 replaces the shown records, and later
-     * pages append to them.
-     */
-    private int page = 1;
+     * Number of the first page of records.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page held in listBeans, or 0 while listBeans is empty. It changes
+     * only when a page has arrived. Page 1 replaces the shown records, and later pages append to
+     * them.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request asks for the first page and has no response yet.
+     */
+    private boolean firstPageLoading = false;
     private RvIntegralAdapter integralAdapter;
     /**
      * Shared with integralAdapter, so changing this list and then calling notifyDataSetChanged
@@ -72,12 +85,9 @@
         toolBarBuilder.setTitle(R.string.me_line_jifen);
         loadinglayout.setEmpty(R.layout.layout_load_empty);
         loadinglayout.setError(R.layout.layout_load_err);
-        // Retry requests the current page again without resetting it. The error layout is only
-        // shown after a page-1 failure, so page is 1 here.
-        loadinglayout.setRetryListener(v -> {
-            loadinglayout.showLoading();
-            getListData();
-        });
+        // The error layout is only shown when there are no records to keep, so retry starts the
+        // whole screen over, including the total.
+        loadinglayout.setRetryListener(v -> initdata());
 
         recyclerview.addItemDecoration(new GridSpaceItemDecoration(1, 0, 0, 0, 0));
         recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
@@ -86,21 +96,26 @@
         //单独指定Header的主题
         refreshLayout.setPrimaryColorsId(com.fenmedor.http.R.color.gray_line, com.fenmedor.http.R.color.black);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // page is reset to 1 only when the delayed task runs, 100 ms after the gesture, just
-            // before the request.
+            // The requests start 100 ms after the gesture. page and the shown records stay as they
+            // are until the new first page has arrived.
             refreshLayout.getLayout().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    getListData();
+                    getTotal();
+                    getListData(FIRST_PAGE);
                 }
             }, 100);
         });
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.getLayout().postDelayed(() -> {
-                page++;
-                getListData();
+                if (firstPageLoading) {
+                    // The shown records are about to be replaced, so the page after them is not
+                    // needed, and requesting it would discard the pending first page.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getListData(page + 1);
             }, 100);
 
         });
@@ -109,7 +124,7 @@
     private void initdata() {
         loadinglayout.showLoading();
         getTotal();
-        getListData();
+        getListData(FIRST_PAGE);
     }
 
     private void getTotal() {
@@ -131,9 +146,17 @@
                 });
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of records and makes this the newest list request, so that the response
+     * to any earlier one is ignored.
+     *
+     * @param requestPage 1-based number of the page to request
+     */
+    private void getListData(int requestPage) {
+        int requestId = ++listRequestId;
+        firstPageLoading = requestPage == FIRST_PAGE;
         PageBodyBean bean = new PageBodyBean();
-        bean.pageNum = page;
+        bean.pageNum = requestPage;
         // Ten records per page, so page 3 asks for records 21 to 30.
         bean.pageSize = 10;
         bean.userId = UserManager.getInstance().getUserId();
@@ -142,36 +165,65 @@
                 .enqueue(new CallBack<ScoreListBean>() {
                     @Override
                     public void onSucess(ScoreListBean model) {
-                        // Both indicators are finished on every response, because the same handler
-                        // serves refresh and load-more.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (requestId != listRequestId) {
+                            return;
+                        }
+                        // Without a model there is no page to show, so it counts as a failure.
                         if (model != null) {
-                            if (model.getList() != null && model.getList().size() > 0) {
-                                loadinglayout.showContent();
-                                upDateUi(model);
-                            } else if (page == 1) {
-                                loadinglayout.showEmpty();
-                            } else {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showLoadedPage(requestPage, model);
+                        } else {
+                            showPageFailure();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                        // Stepping back keeps later load-more requests in step: if page 3 fails,
-                        // page returns to 2 and the next load-more asks for 3 again.
-                        if (page > 1) {
-                            page--;
-                        } else {
-                            loadinglayout.showError();
+                        if (requestId == listRequestId) {
+                            showPageFailure();
                         }
                         XLog.tag("mao").e("----onFail:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Handles the response to the newest list request. page is set before upDateUi, which compares
+     * it with the number of pages.
+     */
+    private void showLoadedPage(int loadedPage, ScoreListBean model) {
+        firstPageLoading = false;
+        // Both indicators are finished here, because a load-more overtaken by a refresh gets no
+        // handled response of its own.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (model.getList() != null && model.getList().size() > 0) {
+            page = loadedPage;
+            loadinglayout.showContent();
+            upDateUi(model);
+        } else if (loadedPage == FIRST_PAGE) {
+            // Old records must not come back into view if a later request fails.
+            page = 0;
+            listBeans.clear();
+            integralAdapter.notifyDataSetChanged();
+            loadinglayout.showEmpty();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest list request. page and listBeans are left alone: if page 3
+     * fails, page is still 2 and the next load-more asks for 3 again.
+     */
+    private void showPageFailure() {
+        firstPageLoading = false;
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        if (listBeans.isEmpty()) {
+            loadinglayout.showError();
+        } else {
+            loadinglayout.showContent();
+        }
     }
 
     private void upDateUi(ScoreListBean bean) {
@@ -195,7 +247,7 @@
      * page just received.
      */
     private void setAdapter(List<ScoreListBean.ListBean> listBeans) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             this.listBeans.clear();
         }
         this.listBeans.addAll(listBeans);
